In the reminder contact field, picking a contact and then changing the text leaves the earlier contact selected. The field can show one thing while the reminder still points at somebody else, and clearing the text does not clear the choice. Nothing on screen says whether the typed text stands for a real contact either.

Changing the text by hand should drop the selected contact. While non-blank text has no contact behind it, the field should say so underneath, or state the minimum search length if the text is too short. When searches start and when the menu opens should stay as they are.

The text handler does three things today: it stores the new query, calls onSearchContacts once the query has at least two characters, and opens the menu. It never touches reminderContact. The header comment says that selecting a contact writes the contact, query and expanded states together, so after a selection the text and the contact agree. The first keystroke after that breaks the agreement, because only the query moves.

Take a contact picked with the text "Склад". Deleting the last letter calls the handler with "Скла". Under the present lines the query becomes "Скла", a search goes out because the length is 4, the menu opens, and the contact state still holds the earlier pick. Deleting everything gives an empty query and the same leftover contact. Whatever saves the reminder probably reads that contact state, so a user who empties the field would still get a reminder to call someone.

The place to mend this is the handler, since it is where the user's own typing arrives. Comparing the text with the contact at save time would need to know how a contact is turned into its display text, and that rule does not belong to this field. An effect that watches the query state would be worse: a selection writes the query too, so the effect would have to tell a selection from typing and could wipe a contact that was only just picked. A programmatic write to the state does not go through onValueChange, so the handler has no such confusion.

I compare the incoming text with the stored query before overwriting it, and clear the contact only if they differ. The order matters, because after the write the comparison would always find them equal. The guard means a callback that repeats the same text does not cost the user their selection. With "Склад" stored, "Скла" sets the contact to null, while "Склад" again leaves it alone. The search condition and the opening of the menu follow exactly as before.

Dropping the contact silently would trade one surprise for another, so the field also needs to show that the text alone is not a choice. Material 3 text fields have a supporting text slot for this, and it fits better than an error state: half-typed text is a normal stage of searching, and painting it as a mistake on each keystroke would be harsh. The slot gets null when there is nothing to say, so a settled or blank field carries no extra line.

The hint has three outcomes. A selected contact or a blank query gives none. A non-blank query below the search minimum gets a line stating that minimum, and any other text gets a line saying that no contact is selected and one should be picked from the list. So "С" without a contact shows the minimum of 2, "Скла" shows the request to pick, and "Склад" with its contact shows nothing. The selected case is checked first, so a picked contact whose text is a single character is not told to type more.

The number two now matters in two places, the search condition and the hint, and these must not drift apart. I give it one private constant and use it in both. The hint measures raw length just as the search does, so a space followed by a letter counts as two characters for each. Two spaces still start a search, as they do now, but show no hint because the text is blank; trimming would change which queries are sent, and I leave that alone.

The remembered handler now captures the contact state as well, so I add that object to the remember keys; otherwise a different state object passed in later would leave the handler clearing the old one. The key is the holder and not its value, so picking or dropping a contact does not rebuild the handler. The comment about when the handler is rebuilt has to change with it, and the header should mention the new behaviour. The composable's parameters stay the same, though anyone holding the contact state will now see it become null during typing, which is the purpose.

A UI test should start with a contact and matching text, change the text, and check that the contact state is null, the new query is stored and the hint appears. It should also cover emptying the field, which leaves no contact and no hint, and a single character, which shows the minimum and sends no search. Finally, writing the contact and query states directly, the way a selection does, should leave the contact in place and remove the hint.

@@ -4,6 +4,8 @@
  * opens the menu. The menu content comes from rememberReminderContactMenuContent, which shows a
  * loading row, a no-results row or the contact list. Selecting a contact writes the shared
  * contact, query and expanded states, so all three must be the same objects the caller reads.
+ * Changing the text by hand drops the selected contact, and a hint under the field tells the
+ * user when the typed text has no contact behind it.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -18,6 +20,10 @@
 
 import ru.pelritor.app.data.model.ContactSearchItem
 
+// Shared by the search condition and the hint, so the field never asks for a different length
+// than the one that really starts a search.
+private const val MIN_CONTACT_QUERY_LENGTH = 2
+
 @Composable
 internal fun rememberReminderContactFieldContent(
     onSearchContacts: (String) -> Unit,
@@ -28,14 +34,20 @@
     reminderContact: MutableState<ContactSearchItem?>,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit =
     @Composable {
-        // The handler is kept across recompositions and rebuilt only when the search callback
-        // changes; the menu opens on every edit, even when no search is sent.
+        // The handler is kept across recompositions and rebuilt only when the search callback or
+        // the contact state object changes; the menu opens on every edit, even when no search
+        // is sent.
         val onReminderContactQueryChange =
-            remember(onSearchContacts) {
+            remember(onSearchContacts, reminderContact) {
                 { query: String ->
+                    // A contact belongs to the text it was picked with, so new text drops it.
+                    // The comparison must come before the query state is overwritten.
+                    if (query != reminderContactQuery.value) {
+                        reminderContact.value = null
+                    }
                     reminderContactQuery.value = query
-                    // Search starts only after at least two characters
-                    if (query.length >= 2) {
+                    // Search starts only after the minimum number of characters
+                    if (query.length >= MIN_CONTACT_QUERY_LENGTH) {
                         onSearchContacts(query)
                     }
                     reminderContactDropdownExpanded.value = true
@@ -43,6 +55,10 @@
             }
         val trailingContactIcon = rememberReminderContactTrailingIcon(
             reminderContactDropdownExpanded = reminderContactDropdownExpanded,
+        )
+        val contactHint = reminderContactHint(
+            query = reminderContactQuery.value,
+            isContactSelected = reminderContact.value != null,
         )
         // menuAnchor ties the menu's position and width to this field, and it can only be called
         // inside the box scope.
@@ -54,6 +70,11 @@
                 .menuAnchor(),
             label = { Text("Напомнить позвонить контакту") },
             trailingIcon = trailingContactIcon,
+            supportingText = if (contactHint != null) {
+                { Text(contactHint) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         val dismissDropdown = rememberReminderContactDropdownDismiss(
@@ -73,3 +94,15 @@
             ),
         )
     }
+
+/*
+ * Explains why the typed text is not a choice yet. Returns null when there is nothing to
+ * explain: a contact is selected, or the field is blank.
+ */
+private fun reminderContactHint(query: String, isContactSelected: Boolean): String? =
+    when {
+        isContactSelected || query.isBlank() -> null
+        query.length < MIN_CONTACT_QUERY_LENGTH ->
+            "Минимум символов для поиска: $MIN_CONTACT_QUERY_LENGTH"
+        else -> "Контакт не выбран, выберите его из списка"
+    }
